When the branch stock summary screen finishes after a successful submission, the screen that launched it learns only that the result was OK. It cannot tell how much was submitted without keeping its own copy of the list and repeating the sum this screen has already done. Let a successful result also tell the launching screen how many bookings, consignments and scanned units were sent, matching the total shown to the user. Provide a simple way to read those numbers that gives zero when there is no result data. Existing launchers must keep working unchanged.

The summary screen is launched for a result: start packs the bookings into an intent and calls startActivityForResult. When the submission succeeds, the delayed block in showSuccess builds an Intent called intent1, never puts anything in it, and then calls the one-argument setResult with RESULT_OK. The platform hands the launching screen a null data intent in that case, so the empty intent1 never leaves the lambda.

That is an awkward gap, because the screen already knows the interesting figure. initViews walks every consignment of every booking and adds up the scanned units for tvTotalItems, but the sum lives in a local variable and is gone once the method returns. By the time success arrives there is nothing at hand to report.

Two screens launch this one, QRCodeScanningListActivity and QRCodeScanningListDispatchActivity. Either could run the same nested loop over the list it passed in, but that would repeat the counting rule in each place and rely on the list still being there and unchanged when the result comes back. A launcher that was recreated in the meantime may have lost it. Numbers carried by the result do not have that problem, and they cannot drift from what the user saw.

So I keep the totals in fields and put them in the result. I want three figures: bookings, consignments and scanned units. The units figure is the one on screen. The other two come almost for free, since the list size gives the bookings and the inner loop already visits each consignment once. I count consignments by incrementing inside that loop, which asks nothing new of the booking model.

I considered recounting inside showSuccess, which would avoid the fields. I prefer the fields because they fix the numbers at the moment the total is displayed. The same list object goes to the adapter, and probably on to the presenter when the button is tapped, and I do not want the reported figure to depend on whether anything touches it along the way. Taking all three in initViews means they describe one state of the list.

I also considered returning the whole booking list in the result. It would let a launcher derive anything it likes, but it sends back a potentially large parcel that the launcher supplied in the first place, and it still leaves the counting to be done there. Three integers are small and answer the question directly.

For reading, I add static methods next to start, so the class that writes the extras also owns their names. The keys can then stay private, just as the key for the booking list is. Each reader takes the intent that onActivityResult receives and accepts null, returning 0, because a launched screen that is closed without setting a result delivers no data. They share one small private helper, so the null rule is written once. A launcher should still look at the result code first; zero is only a harmless answer, not a sign of failure.

Take two bookings, the first with consignments of 3 and 2 scanned units and the second with one consignment of 4. Today tvTotalItems shows 9 and the launcher receives RESULT_OK with null data. With the new code tvTotalItems still shows 9, the result code is still RESULT_OK, and the readers give 2 bookings, 3 consignments and 9 units.

A booking whose consignments have nothing scanned is worth thinking through. With one consignment and no scanned units, the label shows 0 today and will keep showing 0. The result then says 1 booking, 1 consignment and 0 units. That is the truthful description of what is on the summary, so I do not leave unscanned consignments out of the count; doing so would make the figures disagree with the list the user reviewed.

Because the totals are now fields, they have to be set to zero before the loop. If initViews were ever run a second time on the same instance, the sums would otherwise double, which a local variable could never do. Recreating the activity needs nothing extra, since the fields are filled again whenever initViews runs. The 16 millisecond delay before finishing stays, and the fields are read when the delayed block runs, well after they have been assigned.

Compatibility is simple. The signature of start is untouched, the result code is unchanged, and a launcher that ignores the data intent sees no difference. The only observable change is that the data is no longer null on success. A launcher that treats non-null data as something special under this request code would notice, which I think is unlikely but is worth a quick check in both screens. The class comment says showSuccess returns RESULT_OK and closes the screen, so it should mention the totals as well, and the comment above the sum should say why the values are kept.

A test should launch the screen with the two-booking example, drive showSuccess, and check RESULT_OK together with 2, 3 and 9 from the readers, and also that the label reads 9. A second case with an unscanned consignment should pin down 1, 1 and 0. The readers themselves deserve a direct check that a null intent and an intent without these extras both give 0, since that is the promise a launcher would lean on when the user backs out.

@@ -4,8 +4,9 @@
  * start packs the list into the intent and launches the screen for a result. initIntentExtras
  * reads the list back and initDependencies injects and attaches the presenter. initViews computes
  * the total and fills the list, and destroyPresenter detaches the presenter. The presenter replies
- * through showSuccess, which returns RESULT_OK and closes the screen, or through showError, which
- * shows the message on the button.
+ * through showSuccess, which returns RESULT_OK with the submitted totals and closes the screen, or
+ * through showError, which shows the message on the button. The caller reads the totals from the
+ * result with getSubmittedBookings, getSubmittedConsignments and getSubmittedUnits.
  */
 package com.fendadex.cargo.view.module.branchstock;
 
@@ -39,6 +40,12 @@
     private static final String INTENT_BOOKING_DETAIL = "booking_detail_list";
     private static final String REQUEST_CODE = "request_code";
     /**
+     * Result keys written by showSuccess and read by the getSubmitted methods.
+     */
+    private static final String RESULT_BOOKINGS = "submitted_bookings";
+    private static final String RESULT_CONSIGNMENTS = "submitted_consignments";
+    private static final String RESULT_UNITS = "submitted_units";
+    /**
      * Package-visible so the Icepick injector can save and restore it directly.
      */
     ArrayList<BookingDetail> bookingDetailsList;
@@ -52,10 +59,46 @@
     @BindView(R.id.progressButton)
     ProgressButton progressButton;
 
+    /**
+     * Totals of the list on screen, set by initViews and returned to the caller by showSuccess.
+     */
+    private int totalBookings;
+    private int totalConsignments;
+    private int totalScannedUnits;
+
     public static void start(Activity activity, int reqCode, ArrayList<BookingDetail> bookingDetails) {
         Intent intent = new Intent(activity, BranchStockSummaryActivity.class);
         intent.putParcelableArrayListExtra(INTENT_BOOKING_DETAIL, bookingDetails);
         activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Number of bookings submitted, read from the data intent that onActivityResult receives.
+     * Returns 0 when data is null or carries no totals.
+     */
+    public static int getSubmittedBookings(Intent data) {
+        return getSubmittedTotal(data, RESULT_BOOKINGS);
+    }
+
+    /**
+     * Number of consignments in the submitted bookings, including those without scanned units.
+     * Returns 0 when data is null or carries no totals.
+     */
+    public static int getSubmittedConsignments(Intent data) {
+        return getSubmittedTotal(data, RESULT_CONSIGNMENTS);
+    }
+
+    /**
+     * Number of scanned units submitted, the same figure the screen shows as its total.
+     * Returns 0 when data is null or carries no totals.
+     */
+    public static int getSubmittedUnits(Intent data) {
+        return getSubmittedTotal(data, RESULT_UNITS);
+    }
+
+    private static int getSubmittedTotal(Intent data, String key) {
+        // The data is null when the screen was closed without a successful submission.
+        return data == null ? 0 : data.getIntExtra(key, 0);
     }
 
     @Override
@@ -82,11 +125,16 @@
     @Override
     protected void initViews() {
         // Same sum as the row binder but over every booking; for example, bookings with 5 and 4
-        // scanned units show 9.
-        int totalScannedUnits = 0;
+        // scanned units show 9. The totals are kept in fields so that showSuccess returns exactly
+        // what was shown here.
+        totalBookings = bookingDetailsList.size();
+        totalConsignments = 0;
+        totalScannedUnits = 0;
         for (BookingDetail bookingDetail : bookingDetailsList)
-            for (BookingDetail.ConsignmentDetails consignmentDetail : bookingDetail.consignmentDetailsList())
+            for (BookingDetail.ConsignmentDetails consignmentDetail : bookingDetail.consignmentDetailsList()) {
+                totalConsignments++;
                 totalScannedUnits += consignmentDetail.scannedUnits().size();
+            }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.branch_stock);
@@ -123,8 +171,11 @@
         // Posting to a new Handler on the main thread's looper lets the success label and colour
         // be set before RESULT_OK is returned and the screen closes.
         new Handler().postDelayed(() -> {
-            Intent intent1 = new Intent();
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(RESULT_BOOKINGS, totalBookings);
+            result.putExtra(RESULT_CONSIGNMENTS, totalConsignments);
+            result.putExtra(RESULT_UNITS, totalScannedUnits);
+            setResult(RESULT_OK, result);
             finish();
         }, 16);
     }
